While sleep monitoring runs, the home header rewrites the sleep label on every timer event, although the label shows only hours and minutes and most of those writes repeat the text already on screen. Refreshing the bedtime and wake-up times has the same problem, and it also queries the notification state twice each time. This is needless main-thread work on a screen that can stay open for hours. Repeated refreshes that change nothing should leave the labels untouched, and one refresh should query the notification state once. The displayed texts must stay exactly as they are.

The cost comes from a mismatch between how often the header is refreshed and how often its text can change. Each SleepTimerEvent calls refreshSleepDuration, which builds an HH:MM string inside a newly launched coroutine and passes it to tvSleep.setText. The events probably arrive much more often than once a minute, so nearly all of these calls write the string that the label already holds. TextView.setText does not skip equal text: it invalidates the view and, depending on the layout parameters, can request a layout pass as well.

Take an elapsed time of 5,430,000 ms. There hours is 1 and minutes is 30, so the label reads "01:30". An event one second later gives 5,431,000 ms and again "01:30", yet the present code launches a second coroutine and writes the text a second time. With the new code the second event finds "01:30" in tvSleep and returns before launching anything. At 5,460,000 ms the string becomes "01:31", which differs from the label, so it is written as today. If events came once a second, a minute would cost one write instead of sixty.

refreshTimeViews has a smaller version of the same problem. It evaluates NotificationUtils.areNotificationsOn(context) as the first operand of both conditions, so every refresh asks twice for an answer that is the same for both rows. That query probably ends in a call to a system service, which makes it the most expensive part of the method. I read it once into a local value and use that value for tvStart and tvEnd. Both conditions keep their meaning, and so does the choice between formatTime and formatMillis with "--:--". Both rows then go through a small helper that writes only when the text differs.

For the skip test I considered remembering the last minute shown in a field. That would save building a short string per event, but the field would have to be cleared whenever something else changes the label. The SleepEvent collector is one such place, and the fragment that hosts this view casts its own view to HomeTopView, so it can reach the view directly too; whether it writes these labels would still have to be checked. Comparing with the text that the view currently holds needs no extra state and cannot go stale. The string is cheap next to a coroutine launch and a possible layout pass.

In refreshSleepDuration the comparison has to come before the launch, because otherwise every event would still post work to the main dispatcher only to find nothing to do. The write itself stays in owner.lifecycleScope on Dispatchers.Main, so its thread and its cancellation with the scope do not change. Two events that arrive before a queued write has run may both queue the same string, which is harmless and no worse than today.

The comparison uses TextUtils.equals, because a TextView returns a CharSequence and that type's own equality does not promise to compare characters. It also accepts null. If a formatter ever returned null, the helper would see it as different from the view's empty text and call setText just as the present code does. A changed alarm time or date format produces a different string, so it still reaches the row at once. A refresh that yields the same string has nothing to show.

Callers need no adjustment: refreshTimeViews() and refreshSleepDuration(owner) keep their signatures, and the texts they produce are the same. The comments do need attention. The one on refreshTimeViews should mention the single query and the conditional write, and the timer collector deserves a note that repeated events within a minute are expected to be skipped.

A test should attach a TextWatcher to tvSleep and count the writes: two refreshes within the same minute should give one, and crossing into the next minute should give a second. After the label is set to some other text, the next refresh should restore the time even if the minute has not changed. For the alarm rows, a repeated refresh with unchanged settings should write nothing, while turning one alarm off should change only that row.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -144,6 +146,8 @@
         owner.collectIn(SaveClockAlarmSet::class.java.name, Lifecycle.State.RESUMED, Dispatchers.Main.immediate) {
             refreshTimeViews()
         }
+        // Timer events can repeat within one minute; refreshSleepDuration skips those that would
+        // not change the HH:MM label.
         owner.collectIn(SleepTimerEvent::class.java.name, Lifecycle.State.RESUMED, Dispatchers.Main.immediate) {
             refreshSleepDuration(owner)
         }
@@ -182,17 +186,22 @@
 
     /**
      * Shows a formatted time only when notifications are enabled and that alarm is switched on;
-     * otherwise passes the same cached time to DateUtils.formatMillis with "--:--".
+     * otherwise passes the same cached time to DateUtils.formatMillis with "--:--". The
+     * notification state is queried once per call, and a view is written only when its text
+     * differs.
      */
     fun refreshTimeViews() {
-        binding.tvStart.setText(
-            if (NotificationUtils.areNotificationsOn(context) && CacheControl.sleepAlarmOn)
+        val notificationsOn = NotificationUtils.areNotificationsOn(context)
+        setTextIfChanged(
+            binding.tvStart,
+            if (notificationsOn && CacheControl.sleepAlarmOn)
                 DateFormatUtil.formatTime(CacheControl.sleepSleepAlarmTime)
             else
                 DateUtils.formatMillis(CacheControl.sleepSleepAlarmTime, "--:--")
         )
-        binding.tvEnd.setText(
-            if (NotificationUtils.areNotificationsOn(context) && CacheControl.wakeAlarmOn)
+        setTextIfChanged(
+            binding.tvEnd,
+            if (notificationsOn && CacheControl.wakeAlarmOn)
                 DateFormatUtil.formatTime(CacheControl.sleepWakeupAlarmTime)
             else
                 DateUtils.formatMillis(CacheControl.sleepWakeupAlarmTime, "--:--")
@@ -211,13 +220,26 @@
         // minutes, shown as "01:30"; hours are not wrapped at 24.
         var hours = diffMillis / (1000 * 60 * 60)
         val minutes = (diffMillis % (1000 * 60 * 60)) / (1000 * 60)
+        val s = "${hours.toString().padStart(2, '0')}:${minutes.toString().padStart(2, '0')}"
+        // Compared before launching, so an event within the same minute posts no work. Checking
+        // the label itself keeps this right after anything else has changed its text.
+        if (TextUtils.equals(binding.tvSleep.text, s)) return
         // Writes the label on the main dispatcher within the owner's scope, so the update is
         // dropped once that scope is cancelled.
         owner.lifecycleScope.launch(Dispatchers.Main) {
-            val s = "${hours.toString().padStart(2, '0')}:${minutes.toString().padStart(2, '0')}"
             binding.tvSleep.setText(s)
         }
 
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds, because setText invalidates
+     * the view and may request a layout even for equal text.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.setText(text)
+        }
     }
 
     /**
